The URI file-name helpers give wrong answers for two ordinary kinds of input. Only the query string is cut off, not the fragment. So "/img/logo.png#top" gives the name "logo.png#top" and the extension "png#top", and a "/" inside a fragment splits the name at the wrong place. Hidden files are also misread: ".bashrc" gives an empty simple name and the extension "bashrc". The name, simple name and extension should ignore both query and fragment, and a name that only starts with a dot should count as having no extension.

`uriFileName` cuts the input at the first "?" and then takes everything after the last "/". `simpleURIFileName` and `uriFileExtension` both build on that result and split it at the last dot. Nothing handles "#". A fragment therefore stays in the name and is carried into both derived helpers. "/img/logo.png#top" gives the name "logo.png#top", the simple name "logo" and the extension "png#top". It gets worse when the fragment holds a slash: "/a/b.png#s/t" gives "t", because the last "/" lies inside the fragment. Any caller that passes a full URL with an anchor, such as a download link, gets a name it cannot use as a file name.

The second weakness is in the dot handling. Both derived helpers treat any dot as the start of an extension, including one at index 0. For ".bashrc" today `simpleURIFileName` returns an empty string and `uriFileExtension` returns "bashrc". A leading dot on a file name marks a hidden file, not an extension. An empty base name is also a poor thing to hand back to a caller that will probably build a path or label from it.

For the fragment, I want the cut to happen at whichever of "?" or "#" comes first. In a well-formed URI the fragment follows the query, so "#" normally comes after "?". A "?" can still appear inside a fragment, as in "/a/b.png#x?y", and a "#" can never belong to the path. Taking the smaller index covers both orders. I compute an end position starting at the string length, lower it to the "?" index if there is one, then lower it to the "#" index if that is smaller. One substring follows. This keeps the existing approach of cutting first and then looking for the last slash, which is why the query example in the comment already works. I considered looping over a set of delimiter characters, but with only two it would be heavier than two plain index checks.

For the dot, both derived helpers need the same rule, so I put it in one small private helper. It returns the last dot position only when that position is greater than 0, and -1 otherwise. Both public methods then keep their present shape: a non-negative index splits the name, and -1 means no extension. Keeping it private means no new public surface. Both methods still describe their rule in a comment, so the special case is visible where it matters. "a.tar.gz" still splits at the last dot into "a.tar" and "gz", because that dot is not at index 0. A name like "file." keeps its current results, "file" and an empty extension, since that dot is not leading either.

Edge cases I checked against the existing expectations: "/files/" still yields an empty name, because the trailing slash rule is untouched. "readme" has no dot and stays "readme" with an empty extension. "/files/readme" still gives an empty extension. The query example "/a/b.png?x=/c" still gives "b.png", because the "?" is still the first delimiter. An empty name, as from "/files/", has no dot, so the new helper returns -1 and both derived methods return an empty string as before. A URI that is only a fragment, like "#x", now yields an empty name rather than "#x", which is the correct reading.

With the new lines, "/img/logo.png#top" gives "logo.png", "logo" and "png". "/a/b.png#s/t" gives "b.png". ".bashrc" gives the name ".bashrc", the simple name ".bashrc" and the extension "". "/x/.env.local" splits at its last dot into ".env" and "local", which is right, since only a leading dot is excluded.

Callers that already pass fragment-free paths with ordinary names see no difference. Callers that pass URLs with anchors, or hidden-file names, get different results by design, and that is the point of the work. The comments in `uriFileName` and `simpleURIFileName` currently describe only the query cut and the last-dot rule. I update them so they mention the fragment and the leading-dot exception, and I adjust the Javadoc return descriptions to match.

A test should pin down the fragment cases, both with and without a slash inside the fragment, and the mixed order "/a/b.png#x?y" giving "b.png". It should also check that a query followed by a fragment still gives "b.png". For dotfiles it should assert ".bashrc" for both name forms with an empty extension, and ".env" plus "local" for ".env.local". The existing "a.tar.gz", "/files/" and "readme" assertions stay as they are and must keep passing.

@@ -114,15 +114,22 @@
      * 从 URI 中获取文件名 (带文件类型后缀)
      * 
      * @param uri uri
-     * @return 文件名, 如 /status.png 获取 status.png, 若没有 / 返回原 uri
+     * @return 文件名, 如 /status.png 获取 status.png, 若没有 / 返回原 uri (查询串与片段 # 均被忽略)
      */
     public static String uriFileName(String uri) {
-        // The query is cut first so a "/" inside it cannot split the name. Example:
-        // "/a/b.png?x=/c" gives "b.png".
+        // Query and fragment are cut first, at whichever of "?" or "#" comes first, so a "/"
+        // inside them cannot split the name. Example: "/a/b.png?x=/c" and "/a/b.png#s/t" both
+        // give "b.png".
+        int end = uri.length();
         int parSp = uri.indexOf("?");
         if (parSp != -1) {
-            uri = uri.substring(0, parSp);
-        }
+            end = parSp;
+        }
+        int hashSp = uri.indexOf("#");
+        if (hashSp != -1 && hashSp < end) {
+            end = hashSp;
+        }
+        uri = uri.substring(0, end);
         int sp = uri.lastIndexOf("/");
         if (sp == -1) {
             return uri;
@@ -136,12 +143,13 @@
      * 从 URI 中获取文件名 (不带文件类型后缀), 如 /status.png 获取 status
      * 
      * @param uri uri
-     * @return 文件名, 如 /status.png 获取 status, 若没有后缀返回完整文件名
+     * @return 文件名, 如 /status.png 获取 status, 若没有后缀返回完整文件名 (如 .bashrc 返回 .bashrc)
      */
     public static String simpleURIFileName(String uri) {
         String fileName = uriFileName(uri);
         // The last dot wins. Example: "a.tar.gz" gives "a.tar" here and "gz" as the extension.
-        int dot = fileName.lastIndexOf(".");
+        // A leading dot marks a hidden name, not an extension: ".bashrc" stays ".bashrc".
+        int dot = extensionDot(fileName);
         if (dot != -1) {
             return fileName.substring(0, dot);
         } else {
@@ -157,12 +165,24 @@
      */
     public static String uriFileExtension(String uri) {
         String fileName = uriFileName(uri);
-        int dot = fileName.lastIndexOf(".");
+        // Same rule as simpleURIFileName: ".bashrc" has no extension.
+        int dot = extensionDot(fileName);
         if (dot != -1) {
             return fileName.substring(dot + 1);
         } else {
             return "";
         }
+    }
+
+    /**
+     * 文件名中扩展名分隔点的位置
+     *
+     * @param fileName 文件名
+     * @return 最后一个 . 的位置, 若没有或仅为开头的 . (隐藏文件) 返回 -1
+     */
+    private static int extensionDot(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot > 0 ? dot : -1;
     }
 
     /**
